Reading the selected contact from the shared chat state fails badly when no contact has been chosen. The name and id getters fail with a bare NullPointerException that says nothing about what went wrong. Storing a null contact is accepted silently, so the failure only shows up later, far from the real mistake. I want these failures to say plainly that no contact is selected and what has to happen first. A null selection should be refused at the moment it is made. Callers also need a way to check for a selection without relying on an exception.

The singleton keeps the selected contact in a private field, `contato`, which is null until `setContato` is called. `getContato` returns `contato.getNome()` and `getContatoId` returns `contato.getId()`, with no check at all. The doc comment on `getContato` even admits that reading the name throws a NullPointerException when no contact is set. `setContato` stores whatever it receives, null included. The header comment describes the list fields in detail but says nothing about how the selected contact behaves.

Elsewhere in the program, the message adapter compares a message's old name with `chatCentral.getContato()`. The attendance selection screen passes `chatCentral.getContatoId()` into a request. The contacts adapter is the one place that calls `setContato`, with the contact the user tapped. If either reader runs before a contact is selected, for example after the app process is recreated and the singleton comes back empty, the result is an NPE from inside this class. Nothing in it points at the missing selection.

I want the getters to fail with an `IllegalStateException` whose message names the problem and the fix. Both getters need the same check, so I put it in one private helper, `requireContato`. The helper takes a word describing what was being read and returns the contact or throws. That keeps the two getters as one-liners, and the messages differ only in "name" versus "id". An IllegalStateException suits this case because the object is simply not in the state the call needs. The caller did not pass a bad argument.

Another option is returning null or a default, such as an empty name or an id of 0, instead of throwing. I reject that. An empty name would make the adapter's comparison quietly false. An id of 0 would be sent to the server as if it were a real contact. Both would hide the error rather than report it. Throwing keeps today's "this is a bug" behaviour and only makes it readable.

For `setContato`, I reject null with an `IllegalArgumentException` straight away, because there the argument itself is the mistake. No caller seems to pass null on purpose to clear the selection. The one known caller passes a list item, so nothing that works today breaks. Refusing null at the setter also means `requireContato` can only fail because nothing was ever selected, and its message can say exactly that.

I also add a public `hasContato()` so a screen can check for a selection and react, for instance by going back to the contact list, instead of catching an exception. The getters keep their names, signatures and return values whenever a contact is set, so every current caller still compiles and gets the same name and id.

Two comments need mending. The doc on `getContato` claims a NullPointerException, which becomes false, so I rewrite it and document `getContatoId` and `setContato` the same way. I also extend the header comment, because the list behaviour it describes now sits next to contact-selection behaviour that callers can notice.

Take a fresh instance. Today, calling `getContato()` dereferences a null `contato` and throws a NullPointerException. Afterwards it throws IllegalStateException("No contact selected: call setContato before reading the contact name"), and `getContatoId()` gives the same message ending in "id". Calling `setContato(null)` today succeeds, and the next `getContato()` throws the NPE. Afterwards `setContato(null)` throws an IllegalArgumentException immediately, and the earlier selection stays in place. After `setContato(c)`, both getters return `c.getNome()` and `c.getId()` exactly as before, and `hasContato()` returns true. A test should pin down all of this: the exception type and message from each getter on an empty instance, the immediate rejection of null, and unchanged results after a real selection. Because the instance is a lazy singleton, such a test has to run before any selection is made, or in an isolated process.

@@ -4,7 +4,9 @@
  * attendants, sessions and contacts. Each add method creates its list on the first add.
  * clearContatos and clearAtendimentos set their list back to null, while clearAtendentesOnline
  * empties its list in place. The list getters can therefore return null before the first add or
- * after a clear.
+ * after a clear. The selected contact is separate from the contact list: getContato and
+ * getContatoId fail with an IllegalStateException that says what is missing when no contact has
+ * been selected, and setContato refuses null.
  */
 package com.qualato.central.Application;
 
@@ -144,22 +146,33 @@
     }
 
     /**
-     * Requires setContato to have been called first; with no contact set, reading the name throws
-     * a NullPointerException.
+     * Returns the name of the selected contact. Requires setContato to have been called first;
+     * with no contact selected this throws an IllegalStateException that names the missing
+     * selection instead of failing with a bare NullPointerException.
      */
     public String getContato() {
-        return contato.getNome();
-    }
-
+        return requireContato("name").getNome();
+    }
+
+    /**
+     * Returns the id of the selected contact, with the same requirement and failure as getContato.
+     */
     public int getContatoId() {
-        return contato.getId();
+        return requireContato("id").getId();
     }
 
     public List<ChatContato> getContatos() {
         return contatos;
     }
 
+    /**
+     * Selects the contact that getContato and getContatoId report. A null contact is rejected here,
+     * where the mistake happens, rather than surfacing later in a getter.
+     */
     public void setContato(ChatContato contato) {
+        if(contato == null) {
+            throw new IllegalArgumentException("Cannot select a null contact; pass the ChatContato chosen from the contact list");
+        }
         this.contato = contato;
     }
 
@@ -169,5 +182,20 @@
 
     public boolean showHistory = false;
 
+    /**
+     * Tells whether a contact has been selected, so callers can check before calling getContato or
+     * getContatoId instead of catching the exception.
+     */
+    public boolean hasContato() {
+        return contato != null;
+    }
+
+    private ChatContato requireContato(String what) {
+        if(contato == null) {
+            throw new IllegalStateException("No contact selected: call setContato before reading the contact " + what);
+        }
+        return contato;
+    }
+
 
 }
